The BGR row writer assumes every destination image is tightly packed at three bytes per pixel. An image with an alpha channel, with padded rows, or that is a view into a larger image gets its bytes in the wrong places, and a transparency key is ignored when rows are written directly.

Rows should land correctly in any image that keeps RGB bytes, with or without alpha, interleaved in one array. Where there is alpha, pixels matching the key should be transparent and all others opaque. Byte images of any other arrangement should be refused with an IllegalArgumentException. Plain 3-byte BGR output must not change.

The direct row writer takes the byte array behind the image and computes where a row begins as the row number times the width times three. Within the row it steps three bytes per pixel and stores blue, green and red in that order. This is right for one layout only: a standalone 3-byte BGR image whose rows follow each other without padding. Nothing in the method checks that the image it receives has that layout.

The image itself knows better. Its raster carries a sample model with a scanline stride, a pixel stride and a position for each band, and the raster records how its own origin is shifted against the shared array. The present arithmetic consults none of this, so a byte image with a different layout is accepted and filled with misplaced data.

An image with alpha shows it most plainly. Take a 4-byte ABGR image of width 10 and a first pixel of red 10, green 20, blue 30. Today bytes 0, 1 and 2 receive 30, 20 and 10, which the image reads as alpha 30, blue 20 and green 10, and byte 3, the red sample, receives the blue of the next pixel. Row 1 starts at byte 30 although the image expects it at 40, so each row drifts further.

With the layout taken from the raster, the scanline stride is 40, the pixel stride is 4, and the band positions for red, green, blue and alpha are 3, 2, 1 and 0. The first pixel then puts 255 in byte 0, 30 in byte 1, 20 in byte 2 and 10 in byte 3, and row 1 starts at byte 40. The same formula serves both layouts, so I don't need a separate branch per image type.

A view into a larger image is the second case. Suppose a 10-pixel-wide view sits at column 4, row 1 of a BGR parent 20 pixels wide. Its data buffer is the parent's, so today row 0 of the view goes to byte 0, the parent's top left corner. The parent stride is 60 and the raster's translation is minus 4 and minus 1, so the right start is 60 plus 12, which is 72. Subtracting the translation gives exactly that, and row 2 of the view starts at 192 where the present code says 60.

The transparency key is the other half. The constructor already turns it into keyRgb, but its comment says only fillRow uses it, because the 3-byte layout has no alpha byte to clear. Once alpha can be written, that reason no longer holds for every image. I compare the unsigned source bytes, packed the same way the constructor packs the key, and write alpha 0 on a match and 255 otherwise. Without a key every pixel is opaque. In a 3-byte image the key still has no effect, and I want the comments to say so.

Masking the bytes matters. Java bytes are signed, so a key of 255, 0, 255 would never match if the raw bytes were shifted and combined without it. A premultiplied image needs one more rule: colour stored under zero alpha must itself be zero, or the pixel is not a valid premultiplied value. For an ordinary alpha image I keep the original colour under the transparent pixel, since the field comment only promises transparency and losing colour there gains nothing.

I considered sending every unusual image through the image's own setRGB with an ARGB buffer. That would cope with more types, but it gives up the direct access this method exists for, and the raster already supplies all the numbers needed. I also considered testing the image type constant and supporting just two of them. That would miss padded rows and leave sub-images wrong, because the type alone says nothing about the origin or the stride.

Some byte images still cannot be filled this way: grey or indexed images with one sample per pixel, images whose bands live in separate arrays, and images packing several samples into a byte. I refuse these with an IllegalArgumentException before any byte is stored. The band count has to agree with the colour model, four with alpha and three without, so a four-channel image with no alpha is refused rather than having its last channel treated as opacity. A raster that is not backed by bytes keeps failing on the cast with a ClassCastException, as it does now.

For the plain case the results have to stay identical. At width 10, row 2 of a packed BGR image has a stride of 30 and no translation, so it starts at byte 60, just as before. The band positions are 2, 1 and 0, so blue goes to 60, green to 61 and red to 62. The only added cost is a layout check and a few lookups per row, plus an alpha test and the band position lookups per pixel, which is small beside the rest of the work. Callers probably pass this kind of image almost always.

The width still comes from the image info of the source, so I keep the assumption that the destination is at least as wide as the source. This deserves care with views, since a source wider than the view would spill into neighbouring pixels of the parent. Clipping is a different decision, though, and whoever creates the image probably sizes it from the same info.

Tests should pin the exact bytes of a small 3-byte BGR image, then compare an ABGR image pixel by pixel with getRGB, with and without a key, using a key that has components above 127. A premultiplied image should give zero in all four bytes for a keyed pixel. A view should receive its rows while the parent's pixels outside it stay untouched, and a grey byte image should be rejected with its contents unchanged.

@@ -5,10 +5,15 @@
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.scanlines.ScanlineSource;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 /**
- * BufferedImage writer for 3-byte BGR images from RGB rows.
+ * BufferedImage writer for byte-backed BGR images from RGB rows. The image may also carry an
+ * alpha channel, have padded rows or be a view into a larger image; the position of each byte
+ * is taken from its raster.
  */
 public class BgrWriter extends ImageRowWriter {
 
@@ -18,7 +23,8 @@
     private boolean hasKey;
 
     /**
-     * The RGB value of the transparency key; matching pixels stay fully transparent.
+     * The RGB value of the transparency key; matching pixels are fully transparent wherever the
+     * image can store alpha.
      */
     private int keyRgb = 0;
 
@@ -34,8 +40,8 @@
         this.hasKey = source.getMetadata().getTransparency() != null;
         if (this.hasKey) {
             int[] rgbValues = source.getMetadata().getTransparency().getRgbKey();
-            // The key is used only by fillRow. The 3-byte layout written by writeRow has no alpha
-            // byte to clear.
+            // The key is used by fillRow, and by writeRow when the image has an alpha channel.
+            // A 3-byte image has no alpha byte to clear.
             this.keyRgb = rgbValues[0] << 16 | rgbValues[1] << 8 | rgbValues[2];
         }
     }
@@ -75,7 +81,10 @@
     }
 
     /**
-     * Writes an entire row into the raster.
+     * Writes an entire row into the raster, following the raster's own byte layout. If the image
+     * has an alpha channel, pixels matching the transparency key become transparent and all
+     * others opaque. Throws IllegalArgumentException if the image does not hold interleaved RGB
+     * or RGBA bytes.
      *
      * @param scanLine The ScanLine to write.
      * @param image    The image to write to.
@@ -83,34 +92,71 @@
     @Override
     protected void writeRow(ScanLine scanLine, final BufferedImage image) {
         // The cast requires a byte-backed raster; any other data buffer throws ClassCastException.
-        final byte[] destination = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        final DataBufferByte buffer = (DataBufferByte) image.getRaster().getDataBuffer();
+        final ComponentSampleModel layout = layoutOf(image);
+        final WritableRaster raster = image.getRaster();
+        final byte[] destination = buffer.getData();
+        final boolean hasAlpha = image.getColorModel().hasAlpha();
+        final boolean premultiplied = image.isAlphaPremultiplied();
 
         //Get Row and width of image
         int row = scanLine.getRow();
         int w = this.source.imageInfo.width;
 
-        // Destination rows are width * 3 bytes with no padding. For example, row 2 at width 10
-        // starts at byte 60.
-        int offset = row * (w * 3);
-        int di;
+        // The raster translation is non-zero for a view into a larger image. For example, row 2 of
+        // a standalone, unpadded 3-byte image at width 10 starts at byte 60.
+        int pixelStride = layout.getPixelStride();
+        int offset = buffer.getOffset()
+                + (row - raster.getSampleModelTranslateY()) * layout.getScanlineStride()
+                - raster.getSampleModelTranslateX() * pixelStride;
+        // Position of the red, green, blue and (if present) alpha byte within a pixel
+        int[] bands = layout.getBandOffsets();
 
         //Raw RGB bytes of the row
         byte[] source = scanLine.getRawBytes();
 
         for (int col = 0; col < w; col++) {
             int si = col * 3;
-            // Source and destination both use 3 bytes per pixel, so one column offset serves both.
-            di = offset + si;
+            // The source always uses 3 bytes per pixel, the destination may use more.
+            int di = offset + col * pixelStride;
 
             byte r = source[si];
             byte g = source[si + 1];
             byte b = source[si + 2];
 
-            //Swap r and b channels on the writing for BGR sample order
-            destination[di++] = b;
-            // The bytes go out as b, g, r, the reverse of the source order.
-            destination[di++] = g;
-            destination[di] = r;
+            if (hasAlpha) {
+                int rgb = (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+                boolean keyed = this.hasKey && rgb == this.keyRgb;
+                destination[di + bands[3]] = (byte) (keyed ? 0 : 255);
+                if (keyed && premultiplied) {
+                    // Premultiplied colour under zero alpha must itself be zero.
+                    r = 0;
+                    g = 0;
+                    b = 0;
+                }
+            }
+
+            // The band positions give the sample order, b, g, r for a 3-byte BGR image.
+            destination[di + bands[0]] = r;
+            destination[di + bands[1]] = g;
+            destination[di + bands[2]] = b;
         }
     }
+
+    /**
+     * Gets the byte layout of an image, refusing any image that does not keep its red, green,
+     * blue and optional alpha samples together in a single array.
+     *
+     * @param image The image to write to.
+     * @return The sample model describing the strides and band positions
+     */
+    private static ComponentSampleModel layoutOf(final BufferedImage image) {
+        final SampleModel model = image.getSampleModel();
+        int expectedBands = image.getColorModel().hasAlpha() ? 4 : 3;
+        if (!(model instanceof ComponentSampleModel) || model.getNumBands() != expectedBands
+                || image.getRaster().getDataBuffer().getNumBanks() != 1) {
+            throw new IllegalArgumentException("Image must hold interleaved RGB or RGBA bytes");
+        }
+        return (ComponentSampleModel) model;
+    }
 }
